The hashtag shown for a body part or level item can come out empty even when the data has one. Today the text for the app language is returned as is, so a part whose German or French hashtag is missing or blank shows nothing, although the English one exists. Language codes are also compared only in their bare lower-case form, so "de-AT", "fr_BE" or "DE" get the English text. The label should follow the base language regardless of case or region. When that language has no text it should show English, then any other hashtag the entry carries.

The two getHashtagByLanguage overloads, one for BodyPart and one for LevelItem, read the current language from LocalizationUtil.Companion.getCurrentLanguage() and switch on it. The cases are exactly "en", "de" and "fr", and the default returns the English getter. Whatever the matching getter returns is handed back untouched, whether it is null or an empty string.

That gives two weak spots in the text a user sees. First, the hashtag fields come straight from the JSON asset through Gson. Nothing checks that every entry carries all three translations. The synthesized whole-body part in getSelectedPath also just copies the level item's hashtag_en, hashtag_de and hashtag_fr, so a gap in the asset spreads to it. With the app in German, an entry whose hashtag_de is absent or "" produces an empty label, even though hashtag_en holds perfectly usable text. Second, the switch compares raw strings. A value such as "de-AT", "de_CH" or "DE" matches no case and lands in the default, so a German-speaking user gets the English hashtag while the German one sits unused.

I want one rule that both overloads share, because today they are copies of the same switch. Fixing only one would make a part and its level item disagree about which language they show. So I pull the logic into a private helper that takes the three hashtag strings. Each overload becomes a one-line call that passes its own getters. BodyPart and LevelItem have no common supertype for these getters, so passing the strings is simpler than adding an interface. An interface would also change the public shape of two Parcelable classes for no visible gain.

The helper works in three steps. It normalizes the language and picks the hashtag that language asks for. If that text is blank, it tries English, then German, then French, and returns the first that is not blank. If everything is blank, it returns the value the requested language would have given. That keeps today's result, null or empty, for entries that carry no hashtag at all, so callers that already cope with that see nothing new.

Normalizing means trimming, lower-casing with Locale.ROOT, and cutting at the first '-' or '_'. Locale.ROOT matters. Lower-casing with the device locale would turn an upper-case I into a dotless ı on Turkish devices. That does not touch en, de or fr today, but it is the kind of trap that bites once another language is added. The cut at the first separator of either kind covers both BCP 47 tags and the underscore form Java locales print. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

English as the fallback already lives implicitly in the default branch. I am about to use it in two more places, the null-language path and the fallback order, so I name it once as a private constant beside TORDETEC_BODY_PART_ID_WHOLE_BODY. The switch that maps a language to its text keeps an explicit "en" label and shares the return with default. That reads the same as before: English for en and for everything unknown.

A null language currently throws a NullPointerException, because Java's switch on a String dereferences it. The Kotlin companion probably returns a non-null String, so this path is likely unreachable. Since the normalizer has to look at the string anyway, I map null to the fallback language rather than calling trim on it. That avoids a crash in a method whose purpose is only to choose label text.

"Blank" here means null, or a string that is empty after trim. A hashtag made only of spaces would render as nothing on screen, so it deserves the same fallback as a missing one. I only trim for the test. The returned text stays exactly as stored, so a hashtag with deliberate inner spacing or a leading '#' is not altered.

Take a body part with hashtag_en "#knee", hashtag_de "" and hashtag_fr "#genou", in a German app. The current lines return "". The new lines find the German text blank, fall to English, and return "#knee". For the same part with language "fr-BE", the current lines take the default branch and return "#knee". The new lines normalize to "fr" and return "#genou". For an ordinary case, language "en" with all three filled, both versions return hashtag_en, so well-formed data behaves as before.

A second case shows the last resort. Say a level item has only hashtag_fr "#dos" and the app language is "en". Today the method returns hashtag_en, which is null. The new helper finds English blank, German blank, French present, and returns "#dos". If that item had no hashtags at all, both versions return null.

There are two deliberate changes in what callers get. A regional code now selects its base language instead of English, and blank texts are replaced. Both are what this change is for. No result changes for the exact codes "en", "de" and "fr" when their text is present. The parcel format, the JSON fields and the getters are untouched, so saved data and component-to-component transfers keep working. ConverterUtil and the picker screens use other fields such as htGroup and the label texts, and they keep compiling because no public signature changes.

The javadoc on the BodyPart overload currently says other languages fall back to English. That remains true but no longer tells the whole story, so I rewrite it to describe the base-language rule and the fallback order. The LevelItem overload's comment says it applies the same rule, which stays correct, so I leave its wording. I add short comments on the helpers themselves, so the order English, German, French is written down where it is decided.

A test should pin down several cases. The exact codes must return their own text when it is present. "de-AT", "DE" and " fr_BE " must map to German and French. A blank or whitespace-only text for the current language must yield the English one. English blank with only French present must yield French. An entry with no hashtags must still return what the requested language gave, null or empty. Both overloads should be run against the same data to show they agree. Since the helper reads the language from LocalizationUtil, such a test probably has to set the app language through that utility first, which still has to be checked.

I considered resolving the fallback once, when the JSON is loaded, by filling blanks in the cached objects. I prefer not to. getInstance hands out the shared list, and rewriting its fields would hide the gaps from any code that inspects the raw translations. It would also get baked into parcels. Choosing at display time keeps the data honest and changes only what the label shows.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Body {
 
@@ -49,6 +50,11 @@
      * resolving lookups treat it specially.
      */
     private static final int TORDETEC_BODY_PART_ID_WHOLE_BODY = 1;
+    /**
+     * Language whose hashtag is shown for unknown app languages, and the first one tried when the
+     * hashtag for the app language is missing or blank.
+     */
+    private static final String FALLBACK_HASHTAG_LANGUAGE = "en";
 
     private Body() {
     }
@@ -521,38 +527,79 @@
     }
 
     /**
-     * Picks the hashtag for the current app language; any language other than en, de or fr falls
-     * back to the English hashtag.
+     * Picks the hashtag for the current app language. A regional code such as "de-AT" or "fr_BE"
+     * counts as its base language, and letter case does not matter; any language other than en,
+     * de or fr falls back to the English hashtag. When the chosen hashtag is missing or blank,
+     * the first non-blank of English, German and French is shown instead, and only an entry with
+     * no hashtag at all yields the empty value of the requested language.
      */
     public static String getHashtagByLanguage(BodyPart bodyPart) {
-        String currentLanguage = LocalizationUtil.Companion.getCurrentLanguage();
-        switch (currentLanguage) {
+        return pickHashtag(bodyPart.getHashtagEn(), bodyPart.getHashtagDe(), bodyPart.getHashtagFr());
+    }
+
+    /**
+     * Applies the same language rule as the BodyPart overload to a whole level item.
+     */
+    public static String getHashtagByLanguage(LevelItem bodyPart) {
+        return pickHashtag(bodyPart.getHashtagEn(), bodyPart.getHashtagDe(), bodyPart.getHashtagFr());
+    }
+
+    /**
+     * Shared rule of both overloads: the hashtag of the app language if it has text, otherwise
+     * the first non-blank of English, German and French, otherwise the requested value unchanged.
+     */
+    private static String pickHashtag(String hashtagEn, String hashtagDe, String hashtagFr) {
+        String language = normalizeLanguage(LocalizationUtil.Companion.getCurrentLanguage());
+        String preferred = hashtagFor(language, hashtagEn, hashtagDe, hashtagFr);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = hashtagFor(FALLBACK_HASHTAG_LANGUAGE, hashtagEn, hashtagDe, hashtagFr);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        if (!isBlank(hashtagDe)) {
+            return hashtagDe;
+        }
+        if (!isBlank(hashtagFr)) {
+            return hashtagFr;
+        }
+        return preferred;
+    }
+
+    private static String hashtagFor(String language, String hashtagEn, String hashtagDe, String hashtagFr) {
+        switch (language) {
+            case "de":
+                return hashtagDe;
+            case "fr":
+                return hashtagFr;
             case "en":
-                return bodyPart.getHashtagEn();
-            case "de":
-                return bodyPart.getHashtagDe();
-            case "fr":
-                return bodyPart.getHashtagFr();
             default:
-                return bodyPart.getHashtagEn();
-        }
-    }
-
-    /**
-     * Applies the same language rule as the BodyPart overload to a whole level item.
-     */
-    public static String getHashtagByLanguage(LevelItem bodyPart) {
-        String currentLanguage = LocalizationUtil.Companion.getCurrentLanguage();
-        switch (currentLanguage) {
-            case "en":
-                return bodyPart.getHashtagEn();
-            case "de":
-                return bodyPart.getHashtagDe();
-            case "fr":
-                return bodyPart.getHashtagFr();
-            default:
-                return bodyPart.getHashtagEn();
-        }
+                return hashtagEn;
+        }
+    }
+
+    /**
+     * Reduces a language code to its lower-case base language, so "DE", "de-AT" and "de_CH" all
+     * become "de"; a missing code counts as the fallback language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return FALLBACK_HASHTAG_LANGUAGE;
+        }
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                return base.substring(0, i);
+            }
+        }
+        return base;
+    }
+
+    // Whitespace-only text renders as an empty label, so it counts as missing too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
